When the environment property request brings nothing back, there is no trace of why. A rejected request and a successful reply without a body both end in the same null, and an unreadable body fails without recording what the server sent. Each of these cases should leave a distinct warning in the client's log, so failures can be diagnosed. Results and exceptions must stay the same.

The request for environment properties has two exits that look identical from outside. If the status is 200 but the entity is null, it returns null. If the status is anything else, the entity is drained quietly and null is returned as well. The existing comment admits that callers cannot tell the two apart. At the moment of return the method still holds the status line that explains the failure, and it simply drops it. A third way to fail is a 200 whose body does not parse: the JSONException leaves the method, but nothing records what kind of content the server said it was sending.

The cause is missing reporting, not wrong control flow, so I want to keep the return values and exceptions and write a warning at each of the three points. Throwing on a bad status, or returning an empty array, would separate the cases too, but it would change what callers get today, and some of them probably rely on null. The platform's own java.util.logging is enough here and adds no dependency. Sending these warnings to the remote log service would be a poor choice, since that service probably sits on the same server that has just failed to answer properly.

Take a 503 with the reason phrase Service Unavailable. Today the result is null and nothing else. Afterwards it is still null, but the log has a warning reading "Environment request: rejected with status 503 (Service Unavailable)". For a 200 without an entity the result is again null, and the warning says that the status was 200 and the body was missing. For a 200 carrying an HTML page declared as text/html, assuming the parser rejects it with JSONException, the same exception object still reaches the caller, preceded by a warning that includes the Content-Type header.

Some details need care. The warning for an unreadable body must not fail itself and hide the parser's exception, so it only concatenates the entity's header; if the server sent none, the text shows null. I also leave the body out of the message, because it can be long and the declared type is usually enough to recognise an error page. Likewise a null reason phrase is merely printed as null. On the rejected path I drain the entity first and log second, so the cleanup does not wait on a log handler. The successful path stays silent, since a warning there would only be noise.

The comment on the non-200 path has to follow, because the log now distinguishes what the return value does not. A test should attach a handler to the class's logger and feed in three responses: a 503, a 200 without an entity and a 200 with malformed JSON. It should pin null, null and JSONException respectively, with exactly one warning each and the status code present in the first. A valid array should come back unchanged with no warning.

@@ -19,6 +19,7 @@
 import com.ibm.rational.test.lt.services.client.moeb.MoebServiceConnection.MoebServerException;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,6 +28,8 @@
 import org.apache.http.util.EntityUtils;
 
 public class LogClient extends MoebAbstractClient {
+
+	private static final Logger LOGGER = Logger.getLogger(LogClient.class.getName());
 
 	public LogClient(MoebServiceConnection rmotConnection) {
 		super(rmotConnection);
@@ -69,19 +72,32 @@
 		{
 			HttpEntity entity = response.getEntity();
 			if ( entity == null ) {
+				LOGGER.warning("Environment request: status " + HttpStatus.SC_OK
+						+ " but the response has no body");
 				return null;
 			}
 			String contentType = EntityUtils.toString(response.getEntity());
 			response.getEntity().consumeContent();
-			// Passing EnvProperty.class makes the parser return an array of that type, which is
-			// cast to EnvProperty[].
-			EnvProperty[] sRetTab = (EnvProperty[])JSONUtils.fromJson(contentType, EnvProperty.class);
-			return sRetTab;
+			try {
+				// Passing EnvProperty.class makes the parser return an array of that type, which
+				// is cast to EnvProperty[].
+				EnvProperty[] sRetTab = (EnvProperty[])JSONUtils.fromJson(contentType, EnvProperty.class);
+				return sRetTab;
+			} catch (JSONException e) {
+				// The declared type shows whether the server sent something other than JSON, such
+				// as an HTML error page. The exception itself still goes to the caller.
+				LOGGER.warning("Environment request: the response body is not readable as JSON, declared as "
+						+ entity.getContentType());
+				throw e;
+			}
 		}
 		// For any non-200 status the entity is drained quietly, so no exception comes from this
-		// cleanup, and null is returned; callers cannot tell this case from the missing-entity
-		// case.
+		// cleanup, and null is returned; callers get the same result as in the missing-entity
+		// case, and only the logged warning tells the two apart.
 		EntityUtils.consumeQuietly(response.getEntity());
+		LOGGER.warning("Environment request: rejected with status "
+				+ response.getStatusLine().getStatusCode()
+				+ " (" + response.getStatusLine().getReasonPhrase() + ")");
 		return null;
 	}
 
